The menu that opens from the title bar's right button is always 160dp wide, and a screen using the bar has no way to change that. Long entry labels have to fit that width, and very short menus take more room than they need. Let a screen choose the menu width in dp, taking effect the next time the menu opens. A chosen width must never be wider than the bar, and the menu must stay right-aligned below it. Zero or a negative value brings back the standard width. Screens that choose nothing keep today's menu exactly.

The width of the menu is settled at the top of showMenuPopup. A literal 160 goes through TypedValue.applyDimension with the dp unit, the result is cast to an int and kept in offsetX, and nothing a caller sets can influence it. The entries come from whoever calls setMenuBeans, so the content of the list is open while the space it gets is closed. That mismatch is the gap I want to fill.

The same offsetX does a second job at the end of the method. The call to showAsDropDown shifts the popup by the negative of offsetX minus the anchor's width, which is what lines up the two right edges. So I don't need a separate alignment rule for other widths. As long as the width is decided once, before anything reads offsetX, the horizontal position follows from it. That argues for changing only how offsetX gets its value and leaving the positioning expression as it is.

The natural shape is a setter that takes dp, since dp is the unit the current literal is already in. I considered letting the popup size itself to its widest entry, but that means measuring every row the adapter produces and guessing how the row layout behaves without a fixed width. It would also alter the look of menus that nobody asked to change. An explicit number is predictable and leaves the decision with the screen that knows its own labels.

I keep the requested value in a field in dp and convert it each time the menu opens. Converting inside the setter would store pixels computed from whatever display metrics applied at that moment, whereas the present code reads the metrics on every open, and I want to preserve that. It also matches how the menu items work: setMenuBeans only swaps a reference and the next opening picks it up. A width set while a menu is on screen therefore waits for the next opening too, and the setter's comment should say so.

Once callers can pass any number, the width can exceed the bar. Take a display density of 2.0 and a bar 1080 px wide. A request of 600dp is 1200 px, and the offset expression would give -(1200 - 1080) = -120, which asks for a popup starting 120 px left of the bar. I cap a requested width at the anchor's width, so the same request gives 1080 px and an offset of 0, and the menu exactly spans the bar.

For an ordinary request under the same conditions, 240dp becomes 480 px and the offset is -(480 - 1080) = 600, so the menu spans 600 to 1080. With the present lines every menu on that screen is 320 px wide with an offset of 760, whatever the caller would like. If nothing is requested, the new lines still yield 320 and 760, the very figures the existing comment uses, so that comment remains true.

I deliberately leave the standard width outside the cap. Today a bar narrower than 160dp still gets a popup of the full 160dp, reaching past the left edge of the bar. Whether that looks good is a separate question. Screens that never choose a width should see no difference, so the cap belongs only to the path where a width was requested. This is why the field holds zero for "nothing requested" instead of starting at 160: a stored 160 could not be told apart from a caller asking for 160 explicitly.

Zero and negative values need a meaning, because as pixel sizes they are either useless or collide with special layout constants such as MATCH_PARENT, which is -1. Treating all of them as a return to the standard width gives callers a way to undo an earlier choice and guarantees that no such value reaches the PopupWindow constructor. Throwing would also be defensible, but it would leave no route back to the default short of the caller knowing the number 160 and accepting the cap with it.

Existing callers are unaffected. ChatActivity uses setOnMenuItemClickListener, setTitle and setListener, and none of those changes in signature or effect. The description at the top of the file talks about the popup and its alignment, so it should also mention the width and its limit. The 160 moves into a named constant, so the number appears in code only once.

A test should pin the four outcomes at a fixed density and bar width: no request gives 320 px on a 1080 px bar at density 2.0, 240dp gives 480, 600dp gives 1080, and a request followed by zero gives 320 again. One more case is worth having on a bar narrower than 320 px: without a request the width stays 320, while an explicit 160dp is held to the bar. Those two together protect the distinction between the default and a chosen value, which is the part most easily lost in a later cleanup.

@@ -5,6 +5,8 @@
  * popup list of them right-aligned below this bar. Tapping a popup entry passes its MenuItemType
  * to the listener set with setOnMenuItemClickListener and dismisses the popup. Both listeners
  * start with defaults, so taps made before either setter is called still reach a listener.
+ * The popup is 160dp wide unless setMenuWidth asks for another width. A requested width is
+ * capped at the width of this bar.
  */
 package com.ralsanex.platform.message.title;
 
@@ -52,6 +54,17 @@
     };
     private PopupWindow popupWindow;
     private TextView onlineStatus;
+
+    /**
+     * Width of the menu popup, in dp, when no other width is requested.
+     */
+    private static final int DEFAULT_MENU_WIDTH_DP = 160;
+
+    /**
+     * Width requested through setMenuWidth, in dp. Zero or less means that nothing is requested
+     * and the default applies. It is kept in dp and converted each time the popup opens.
+     */
+    private int menuWidthDp = 0;
 
     /**
      * An empty list makes the right button act as a plain button. setMenuBeans swaps the
@@ -101,10 +114,8 @@
      * @param anchorView anchor
      */
     private void showMenuPopup(View anchorView) {
-        // The popup is 160dp wide; at a display density of 2.0 this gives 320 px. The same value
-        // is reused below to right-align the popup.
-        int offsetX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160,
-                getResources().getDisplayMetrics());
+        // The popup width in pixels. The same value is reused below to right-align the popup.
+        int offsetX = resolveMenuWidth(anchorView);
         final View rootView = LayoutInflater.from(context).inflate(R.layout.view_menu_list_pupop, null);
         ListView list = rootView.findViewById(R.id.menu_list);
         list.setAdapter(new MenuAdapter(context, menuItems));
@@ -136,6 +147,26 @@
         popupWindow.showAsDropDown(anchorView, -(offsetX - anchorView.getWidth()), offsetY);
     }
 
+    /**
+     * Returns the popup width in pixels for the next opening.
+     * 
+     * @param anchorView the view the popup is aligned to
+     */
+    private int resolveMenuWidth(View anchorView) {
+        // At a display density of 2.0 the default of 160dp gives 320 px. The default is not
+        // capped, only a requested width is.
+        if (menuWidthDp <= 0) {
+            return dpToPx(DEFAULT_MENU_WIDTH_DP);
+        }
+        // A popup wider than the anchor would start to the left of it.
+        return Math.min(dpToPx(menuWidthDp), anchorView.getWidth());
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onClick(View v) {
         AnalyticsAgent.trackClick(v);
@@ -157,6 +188,17 @@
         clickListener = onClickListener;
     }
 
+    /**
+     * Sets the width of the menu popup. It takes effect the next time the popup opens; a popup
+     * that is already showing keeps its width. A width larger than this bar is reduced to the
+     * width of the bar.
+     * 
+     * @param widthDp width in dp, zero or less to go back to the default width
+     */
+    public void setMenuWidth(int widthDp) {
+        menuWidthDp = widthDp;
+    }
+
     public void setMenuBeans(List<MenuItem2> items) {
         menuItems = items;
     }
